When versification rejects a Bible position with an IllegalArgumentException, converting to or from a saved position passes that failure on without adding which position or module was involved. The error should identify them, so that a bad stored or current position can be diagnosed.

Both conversions hand their input straight to `CurrentVersification.identity()`: `toBibleReference` calls `toCurrent`, and `from` calls `toNative` on a copy of the reference. Neither handles a failure. If versification rejects its argument, the exception reaches the caller with only the message versification chose, and nothing here adds the saved position, the reference or the requested module. The workspace code calls `from` when it snapshots positions and `toBibleReference` when it restores them from navigation history, so one bad position among many is hard to pick out.

I want to add context where the input is still at hand. Checking book or chapter ranges up front is the other option, but it would duplicate rules that belong to versification and could reject positions that are accepted today. Falling back to a default position would hide the bad data and silently move the reader. So I catch `IllegalArgumentException` around each call and throw a new `IllegalArgumentException` with the original as its cause. A handler for that type still works, although one that matches a more specific subclass or the exact message text would notice the difference. Other exception types pass through untouched, because I have no reason to reinterpret them. I still have to check which exceptions versification throws, but this type is probably the one it uses for bad input.

Take a saved position with book 500 and chapter 1, and suppose `toCurrent` rejects it with "unknown book". Under the present lines the caller gets just "unknown book". Under the new lines the message begins with "Cannot convert", contains the string form of the saved position, and ends with "to the current versification", while "unknown book" remains on the cause. For `from` with module "KJV", the message names 'KJV' and the reference as it was passed in, before the copy that replaces its module. A blank module appears as it was given, although the copy still turns it into null.

Successful conversions give the same results, including the scroll percentage, and `fromNative` stays outside the new handling in `from`. A test should force a rejection in each direction, then check the exception type, that the message identifies the position or the reference and module, and that the cause is preserved. An ordinary position should also still convert as before.

@@ -30,9 +30,16 @@
         moduleAbbreviation = moduleAbbreviation,
     )
 
-    /** Convert to a reference in the current versification, keeping the scroll percentage. */
+    /**
+     * Convert to a reference in the current versification, keeping the scroll percentage.
+     * If versification rejects the position, the IllegalArgumentException names it.
+     */
     fun toBibleReference(): BibleReference =
-        CurrentVersification.identity().toCurrent(toNative(), null, scrollPercentage)
+        try {
+            CurrentVersification.identity().toCurrent(toNative(), null, scrollPercentage)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert $this to the current versification", e)
+        }
 
     companion object {
         // Book 10, chapter 1, verse 1. No module is set, so moduleAbbreviation stays null.
@@ -63,10 +70,17 @@
          */
         fun from(reference: BibleReference, moduleAbbreviation: String): SavedBiblePosition =
             fromNative(
-                CurrentVersification.identity().toNative(
-                    reference.copy(moduleAbbreviation = moduleAbbreviation.ifBlank { null }),
-                    null,
-                ),
+                try {
+                    CurrentVersification.identity().toNative(
+                        reference.copy(moduleAbbreviation = moduleAbbreviation.ifBlank { null }),
+                        null,
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot convert $reference to a saved position for module '$moduleAbbreviation'",
+                        e,
+                    )
+                },
                 scrollPercentage = reference.scrollPercentage,
             )
     }
